On the signed-out entry screen, holding Back for a moment closes the whole app without the required second press, because the key's auto-repeat counts as the second press. The double-press window also follows the wall clock, so a clock change can cause an exit on the first press. Only two deliberate, separate Back presses within two seconds should exit, and other keys should keep their normal handling.

Today `onKeyDown` calls `exit()` for every `KEYCODE_BACK` down event. Android delivers repeated down events while a key is held, and the code does not look at the repeat count. If the first down at t=10000 shows the "再按一次退出" toast and stores 10000, a repeat about 500 ms later reaches `exit()` again. The difference is 500, which is not greater than 2000, so `AppManager.getAppManager().AppExit` runs. A short hold therefore behaves like a confirmed double press. I will only call `exit()` when `event.getRepeatCount() == 0`, so a held key shows the prompt once and nothing more.

The same method returns false for every key and never calls `super.onKeyDown`. That skips the Activity's own handling of all other keys. For Back I will return true, because the screen handles it. Every other key goes to `super.onKeyDown(keyCode, event)`. Returning true for Back probably also keeps any window-level default from acting on the event. The comment that says every key returns false becomes wrong, so I will rewrite it.

Inside `exit()`, the timing uses `System.currentTimeMillis()`, and it reads the clock twice. That is wall-clock time. If the clock moves back between two presses, the difference goes negative, which is not greater than 2000, so the very first press exits. If the clock jumps forward, a real double press is never accepted. `SystemClock.elapsedRealtime()` is monotonic and is the natural clock for measuring an interval. I will read it once into a local so that the comparison and the stored value agree. This needs an `android.os.SystemClock` import. The worked example in the comment still holds if it is read on that clock, and I will say so in the comment. One edge remains: with `lastBackPressTime` at 0, a press within the first two seconds after boot would exit at once. A launcher screen cannot realistically be up that early, so I leave the field as it is.

A test should send a Back down with repeat count 0 followed by one with repeat count 1 and check that the app does not exit and that true is returned. Two separate presses 1500 ms apart should still exit. A non-Back key should return whatever the superclass returns.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,11 @@
 		{
 		// With lastBackPressTime 0, a press at t=10000 shows the prompt and stores 10000; a press
 		// at 11500 is 1500 ms later and exits. One at 12500 or later would prompt again.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+		// Times are read from the monotonic clock, so wall-clock changes do not affect the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > 2000) {
 		ToastUtils.showShortToast(getBaseContext(),"再按一次退出");
-		lastBackPressTime = System.currentTimeMillis();
+		lastBackPressTime = now;
 		} else {
 		AppManager.getAppManager().AppExit(getBaseContext());
 		}
@@ -74,13 +77,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back is acted on, and every key returns false.
+		// Back is consumed here; auto-repeats from holding it are ignored so a long press
+		// cannot count as the second press. Other keys get the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			exit();
-		
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
